The "show" bridge method works out which fields each list row displays from the numeric `type` argument. It does this with three separate switch statements that list the same type numbers again and again. Many cases do nothing but repeat the default. It also takes a lot of reading to confirm the mapping the comment promises.

The request code and the result extra key are written as bare literals in two places, held in step only by comments.

The type-to-fields mapping should be stated once and be easy to check against its description. The values shared between launching the list and reading its result should also have one definition each. Behaviour for every type value must stay exactly as it is.

Today `showList` computes `flag` in three passes over `args.optInt("type")`. The first switch sets the title bit for types 0 to 8, and adds the subtitle bit for 2, 4, 6 and 8. The second ORs in the value bit for 3, 4, 7 and 8, and the third ORs in the picture bit for 5 to 8. Five of the first switch's nine cases just reassign the title bit that `flag` already holds. The type is read three times. To check the comment above it, a reader has to cross-reference seventeen case labels across three blocks. Nothing is broken, but the logic is much larger than the rule it encodes, and adding a field later would mean a fourth copy of the same case list.

The rule itself is regular. If I take `type - 1` for types 1 to 8, I get 0 to 7. Its lowest bit is set exactly for types 2, 4, 6 and 8, the subtitle types. Its second bit is set for 3, 4, 7 and 8, the value types. Its third bit is set for 5 to 8, the picture types. So the three switches collapse into one range check and three bit tests. I want that in a small private static helper, `itemFlagsForType`, that takes the type and returns the flags. `showList` then sets `flag` with a single call, and the explanatory comment moves onto the helper, where it sits next to the code it describes.

I considered keeping a single switch with nine cases, each spelling out its full OR expression. That is more literal, but it still repeats the title bit nine times and hides the pattern the comment describes. I also considered a small int array indexed by type. It is compact, but it is just another table a reader has to decode by hand. The bit tests match the comment almost word for word, so they are the easiest to verify.

The edge cases are the values that fall outside 1 to 8. `optInt("type")` yields 0 when the key is missing or not a number. Today 0 hits the first case and gets only the title bit, and so does any unknown value, negative or above 8, because none of the switches match and `flag` keeps its initial title value. The helper returns the title bit alone whenever `type < 1 || type > 8`. That covers 0, missing, negative and large values the same way the current code does. Type 1 passes the range check, gives 0 for `type - 1`, and also yields the title bit only, which again matches today.

Two worked examples. Type 7 today gets the title bit from the first switch, the value bit from the second and the picture bit from the third. In the helper, `7 - 1` is 6, binary 110, so subtitle is skipped and value and picture are set, giving the same three bits. Type 2 today gets title and subtitle from the first switch and nothing else. In the helper, `2 - 1` is 1, so only the subtitle bit is added to title, again identical. Type 8 gives 7, all three bits, plus title, which is the "all four bits" example the comment already cites.

The second duplication sits between launching the activity and handling its result. The launch puts `"SELECTED_ITEM"` as the result key and calls `startActivityForResult(intent, 0x01)`. The handler checks `reqCode == 1` and reads `data.getParcelableExtra("SELECTED_ITEM")`. Two comments exist only to remind the reader that these literals must agree. I want two private constants at the top of the class, `REQUEST_CODE_SHOW_LIST` with value `0x01` and `RESULT_KEY_SELECTED_ITEM` with value `"SELECTED_ITEM"`, used at all four sites. The values stay exactly the same. That matters because `ListApiActivity` receives the key string through the intent and echoes the item back under it, so the string is part of the exchange with the activity. The "must match" comments then become short descriptions on the constants.

Nothing public moves. The class is registered elsewhere as `fenmero.list` by its class reference, so the class name, its constructor and the registered "show" method stay untouched. The new helper and constants are private. The `ListApiItem` constructor still receives the same `flag` value for every input, and the intent extras, the request code and the reject paths for malformed `listData` are unchanged. The JSON exception handling and the width and height defaults are not touched.

The helper is static because it depends on nothing but its argument and the `ListApiItem` constants. That also makes it the natural unit to test. Because it is private, a test probably goes through `showList` and inspects the flags of the parcelled items, unless the maintainers prefer to widen its visibility for testing. I would rather not widen it without a reason.

A test should pin down the full table. Types 0 and 1 give title only, 2 gives title and subtitle, and 3 gives title and value. Type 4 gives title, subtitle and value, and 5 gives title and picture. Type 6 gives title, subtitle and picture, 7 gives title, value and picture, and 8 gives all four. Out-of-range values such as -1, 9 and a missing key give title only. A second test should check that a selection resolves only when the result arrives with request code 1 and the item is stored under the same key the launch used. That guards the shared constants against drifting apart again.

The remaining comment about "type" in `showList` needs to point to the helper instead of restating the mapping. The comments next to the intent extras need to stop claiming literal agreement that is now guaranteed by a shared constant. Everything else in the method reads the same as before.

@@ -20,6 +20,11 @@
  * with the chosen row's index.
  */
 public class ListView extends ApiBase {
+	// Request code used to open the list activity; onActivityResult only handles this one.
+	private static final int REQUEST_CODE_SHOW_LIST = 0x01;
+	// Extra key under which the activity returns the chosen item.
+	private static final String RESULT_KEY_SELECTED_ITEM = "SELECTED_ITEM";
+
 	public ListView(Context context) {
 		super(context);
 
@@ -37,36 +42,8 @@
 			return false;
 		}
 		
-		// "type" chooses which item fields are shown, as bits. Title is always set, subtitle for
-		// 2, 4, 6, 8, value for 3, 4, 7, 8, and picture for 5 to 8. A missing or unknown type
-		// shows only the title. For example, type 8 sets all four bits.
-		int flag = ListApiItem.LIST_API_ITEM_TYPE_TITLE;
-		
-		switch (args.optInt("type")) {
-			case 0: flag = ListApiItem.LIST_API_ITEM_TYPE_TITLE; break;
-			case 1: flag = ListApiItem.LIST_API_ITEM_TYPE_TITLE; break;
-			case 2: flag = ListApiItem.LIST_API_ITEM_TYPE_TITLE | ListApiItem.LIST_API_ITEM_TYPE_SUB_TITLE; break;
-			case 3: flag = ListApiItem.LIST_API_ITEM_TYPE_TITLE; break;
-			case 4: flag = ListApiItem.LIST_API_ITEM_TYPE_TITLE | ListApiItem.LIST_API_ITEM_TYPE_SUB_TITLE; break;
-			case 5: flag = ListApiItem.LIST_API_ITEM_TYPE_TITLE; break;
-			case 6: flag = ListApiItem.LIST_API_ITEM_TYPE_TITLE | ListApiItem.LIST_API_ITEM_TYPE_SUB_TITLE; break;
-			case 7: flag = ListApiItem.LIST_API_ITEM_TYPE_TITLE; break;
-			case 8: flag = ListApiItem.LIST_API_ITEM_TYPE_TITLE | ListApiItem.LIST_API_ITEM_TYPE_SUB_TITLE; break;
-		}
-		
-		switch (args.optInt("type")) {
-			case 3: flag |= ListApiItem.LIST_API_ITEM_TYPE_VALUE; break;
-			case 4: flag |= ListApiItem.LIST_API_ITEM_TYPE_VALUE; break;
-			case 7: flag |= ListApiItem.LIST_API_ITEM_TYPE_VALUE; break;
-			case 8: flag |= ListApiItem.LIST_API_ITEM_TYPE_VALUE; break;
-		}
-		
-		switch (args.optInt("type")) {
-			case 5: flag |= ListApiItem.LIST_API_ITEM_TYPE_PICTURE; break;
-			case 6: flag |= ListApiItem.LIST_API_ITEM_TYPE_PICTURE; break;
-			case 7: flag |= ListApiItem.LIST_API_ITEM_TYPE_PICTURE; break;
-			case 8: flag |= ListApiItem.LIST_API_ITEM_TYPE_PICTURE; break;
-		}
+		// "type" chooses which item fields are shown, as bits; see itemFlagsForType.
+		int flag = itemFlagsForType(args.optInt("type"));
 			
 		String title = args.optString("title", "");
 		int width = args.optInt("width", 0);
@@ -108,19 +85,41 @@
 		
 		Intent intent = new Intent(context, ListApiActivity.class);
 		intent.putExtra(ListApiActivity.INTENT_STRING_EXTRA_TRANSACTION_ID, transactionId);
-		// The activity returns the chosen item under this key, and onActivityResult reads the same
-		// key.
-		intent.putExtra(ListApiActivity.INTENT_STRING_EXTRA_RESULT_INTENT_KEY, "SELECTED_ITEM");
+		intent.putExtra(ListApiActivity.INTENT_STRING_EXTRA_RESULT_INTENT_KEY, RESULT_KEY_SELECTED_ITEM);
 		intent.putExtra(ListApiActivity.INTENT_STRING_EXTRA_LIST_TITLE,  title);
 		intent.putParcelableArrayListExtra(ListApiActivity.INTENT_PARCELABLE_ARRAY_LIST_EXTRA_LIST_DATA, data);
-		// Request code 1 is the one onActivityResult checks for.
-		startActivityForResult(intent, 0x01);
+		startActivityForResult(intent, REQUEST_CODE_SHOW_LIST);
 		return true;
+	}
+
+	/**
+	 * Maps the bridge "type" argument to item field bits. Title is always set. Types 1 to 8 are
+	 * read as type - 1, whose lowest bit adds the subtitle (types 2, 4, 6, 8), next bit the value
+	 * (types 3, 4, 7, 8) and highest bit the picture (types 5 to 8). Type 0, a missing type or any
+	 * other value shows only the title. For example, type 8 sets all four bits.
+	 */
+	private static int itemFlagsForType(int type) {
+		int flag = ListApiItem.LIST_API_ITEM_TYPE_TITLE;
+		if (type < 1 || type > 8) {
+			return flag;
+		}
+
+		int fields = type - 1;
+		if ((fields & 0x01) != 0) {
+			flag |= ListApiItem.LIST_API_ITEM_TYPE_SUB_TITLE;
+		}
+		if ((fields & 0x02) != 0) {
+			flag |= ListApiItem.LIST_API_ITEM_TYPE_VALUE;
+		}
+		if ((fields & 0x04) != 0) {
+			flag |= ListApiItem.LIST_API_ITEM_TYPE_PICTURE;
+		}
+		return flag;
 	}
 
 	@Override
 	protected final void onActivityResult(final int reqCode, final int resCode, final Intent data) {
-		if (reqCode == 1 && data != null) {			
+		if (reqCode == REQUEST_CODE_SHOW_LIST && data != null) {
 			// The transaction id travels through the activity. Without it there is nothing to
 			// resolve or reject.
 			String id = data.getStringExtra(ListApiActivity.INTENT_STRING_EXTRA_TRANSACTION_ID);
@@ -129,7 +128,7 @@
 			}
 			
 			if (resCode == Activity.RESULT_OK) {
-				ListApiItem selectedItem = (ListApiItem)data.getParcelableExtra("SELECTED_ITEM");
+				ListApiItem selectedItem = (ListApiItem)data.getParcelableExtra(RESULT_KEY_SELECTED_ITEM);
 				if (selectedItem != null) {
 					Map<String, Object> result = new HashMap<String, Object>();
 					result.put("index", selectedItem.index);
